The heart-rate zones chart labels its bars only "Zone 1" to "Zone 5". Users cannot see which beats per minute each bar covers without looking up their zone settings. The chart also assumes exactly five zones. With more than five configured zones, binding fails because there are not enough bar colours. With an empty zone list, it fails as soon as one record has a heart rate. Each bar's label should show its zone number and heart-rate range. Every zone count should get sensible low-to-high colours, and an empty zone list should hide the card.

Today bind sizes everything from user.mHeartRateZones.length. That includes zoneAmounts, the axis step count and the three trace arrays. The colour loop, however, reads mColors[i], and mColors has five entries. A user with six or more zones gets an ArrayIndexOutOfBoundsException on the sixth bar. Nothing in the method limits the zone count, so this is a real gap rather than a theoretical one.

The empty case is a second crash in the same spirit. The guard checks only for a null array. With a zero-length array, zoneAmounts is empty and zoneIdx starts at length minus one, which is -1. The search loop never runs, so the first record with a usable reading does zoneAmounts[-1]++. The class comment already promises that the card is hidden when the user has no zones, and an empty array is exactly that. I extend the guard with a length check so the promise holds.

The labelling is the larger part. The anonymous AxisX turns the X value into "Zone %d" and nothing more. The card already has the bounds that define each zone, and the counting loop spells out what they mean. Each entry is an ascending, inclusive upper bound. Readings below 1 are skipped, and anything above every bound falls into the last zone. So the range each bar covers is fully determined by data already in hand.

Following those rules exactly, zone 0 starts at 1, because lower readings never reach the counting. Every later zone starts one beat above the previous bound and ends at its own bound. The last zone has no upper end, because it also absorbs readings above its bound. With bounds {120,140,160,180,200}, the labels become "Z1 1-120", "Z2 121-140", "Z3 141-160", "Z4 161-180" and "Z5 181+". A reading of 150 is counted in index 2, and the bar labelled "Z3 141-160" shows it. A reading of 210 lands in index 4 under "Z5 181+", which is where the loop puts it.

I keep the zone number but shorten it to "Z". A full "Zone 3 141-160" under each of five bars is likely to crowd the axis, given the fixed 30 dp side margins. I stay with plain ASCII text, like the rest of the file, rather than introducing symbols such as a less-or-equal sign. With a single zone, the one bar covers everything from 1 upwards and reads "Z1 1+". The last-zone branch produces that without a special case.

The labels have to reach formatValue, which lives in an anonymous subclass created in the constructor. I store them in a field on the card, rebuilt in bind, and let formatValue index into it with the rounded X value minus one. If the index falls outside the array, or bind has not run yet, it falls back to the current "Zone %d" text. Any axis position that does not land on a zone keeps today's behaviour. I considered building a new AxisX in every bind, but the constructor wires that axis into the trace and the chart. Replacing it would mean rewiring both, for no gain.

To turn a bound into a number for the label, I pass it through Math.round. The comparison with mHeartRate suggests the bounds are integers, but the field's declared type is not in front of me. Rounding compiles and produces a whole number for int, boxed Integer or floating storage alike. For plain ints it changes nothing.

For the colours, the obvious alternatives are cycling through the five entries or repeating the last one for extra zones. Cycling would paint zone 6 the same calm blue as zone 1. Repeating red would make the top zones indistinguishable. The palette clearly runs from cool to hot, so I spread the zones evenly along it instead. Zone i sits at position i·(palette length − 1)/(count − 1). Its colour is a per-channel linear blend of the two palette entries around that position.

For five zones, the positions are exactly 0 through 4. Each bar gets its palette entry unchanged, so the common case looks as it does today. The last index clamps the lower neighbour to the second-to-last entry with a fraction of 1, which yields the final entry exactly.

With six zones, zone index 1 sits at position 0.8, between 0x66cbe6 and 0x82c269. The red channel is 102 + 28·0.8 = 124.4, which rounds to 0x7c. Green is 203 − 9·0.8 = 195.8, which rounds to 0xc4. Blue is 230 − 125·0.8 = 130, which is 0x82. The resulting colour is 0x7cc482, and the ends stay 0x66cbe6 and 0xee5544. Today the same six-zone input throws when the sixth colour is assigned.

A single zone would divide by zero in the position formula, so it takes the first entry directly. The blend only touches the low three bytes. The palette entries carry no alpha byte, and the results carry none either, matching what trace.mColor receives today. I update the comment on mColors, because it no longer maps bar i to entry i, and I adjust the class comment to mention the ranges and the blending.

Bounds that are not ascending are not guarded against. The counting loop already assumes ascending order. With unsorted bounds, the labels would show inverted ranges such as "Z2 141-130". That at least mirrors honestly what the loop does, and sorting or validating the settings belongs where they are edited. Callers still construct the card from a CardView and call bind(user, records) as before. Nothing public changes name, and the Y values, the visibility rules for null users and readingless trainings, and the header title stay as they are.

A test should pin down the label strings for the five-bound example above, including "Z1 1-120" and "Z5 181+", and "Z1 1+" for a single zone. It should check that five zones map to the palette entries unchanged, and that six zones bind without throwing, with the intermediate colour 0x7cc482 at index 1. It should also check that an empty zone array hides the card instead of throwing, even when records carry heart rates.

@@ -2,8 +2,10 @@
  * Shows, as a bar chart, how a training's heart-rate samples split across the user's heart-rate
  * zones. The constructor builds the chart once, with a header, a zone-labelled X axis, a
  * percentage Y axis and one bar trace. bind then fills that trace. It counts each usable sample
- * into a zone, turns the counts into shares of all counted samples and gives each bar a colour by
- * its zone index. The card is hidden when the user has no zones or no record carries a heart rate.
+ * into a zone, turns the counts into shares of all counted samples, labels each bar with its
+ * zone's heart-rate range and blends each bar a colour from a cool-to-hot palette, so any number
+ * of zones is drawn. The card is hidden when the user has no zones or no record carries a heart
+ * rate.
  */
 package no.fenvavex.android.bikecomputer.ui.training.card;
 
@@ -24,11 +26,17 @@
 public class HeartRateZonesCard extends TrainingCard {
 
     /**
-     * Per-bar colours copied into trace.mColor by zone index in bind, so bar i takes entry i.
+     * Palette that zoneColor blends bar colours from. The first entry goes to the lowest zone and
+     * the last to the highest, whatever the number of zones.
      */
     private static final int[] mColors = new int[]{0x66cbe6, 0x82c269, 0xfdd93a, 0xf89a39, 0xee5544};
 
     private final ChartView mChartView;
+
+    /**
+     * X-axis labels of the zones of the last bind, by zone index, or null before the first bind.
+     */
+    private String[] mZoneLabels;
 
     public HeartRateZonesCard(CardView cardView) {
         super(cardView);
@@ -42,8 +50,12 @@
         AxisX axisX = new AxisX(mChartView) {
             @Override
             protected String formatValue(float value) {
-                // bind sets the X values to 1-based zone numbers, so the value 3.0 becomes the
-                // label "Zone 3".
+                // bind sets the X values to 1-based zone numbers, so the value 3.0 picks the label
+                // of zone index 2, such as "Z3 141-160". Other positions keep "Zone %d".
+                int zoneIdx = Math.round(value) - 1;
+                if (mZoneLabels != null && zoneIdx >= 0 && zoneIdx < mZoneLabels.length) {
+                    return mZoneLabels[zoneIdx];
+                }
                 return String.format(Locale.getDefault(), "Zone %d", Math.round(value));
             }
         };
@@ -70,7 +82,7 @@
     }
 
     public void bind(DbUser user, ArrayList<DbRecord> records) {
-        if (user == null || user.mHeartRateZones == null) {
+        if (user == null || user.mHeartRateZones == null || user.mHeartRateZones.length == 0) {
             setVisibility(false);
             return;
         }
@@ -105,6 +117,12 @@
             return;
         }
 
+        String[] zoneLabels = new String[zoneAmounts.length];
+        for (int i = 0; i < zoneAmounts.length; i++) {
+            zoneLabels[i] = buildZoneLabel(user, i);
+        }
+        mZoneLabels = zoneLabels;
+
         ChartView.Trace trace = mChartView.mChart.mTraces.get(0);
         trace.mDataX = new float[zoneAmounts.length];
         trace.mDataY = new float[zoneAmounts.length];
@@ -113,10 +131,50 @@
             trace.mDataX[i] = i + 1;
             // Each bar is its zone's share of the counted readings, so the bars sum to 1.
             trace.mDataY[i] = (float) zoneAmounts[i] / (float) recordsWithHeartRate;
-            trace.mColor[i] = mColors[i];
+            trace.mColor[i] = zoneColor(i, zoneAmounts.length);
         }
         trace.invalidate();
 
         mChartView.invalidate();
     }
+
+    /**
+     * Builds the X-axis label of one zone from the user's ascending upper bounds, following the
+     * counting in bind. A zone starts one beat above the bound before it (the first at 1, as lower
+     * readings are skipped) and ends at its own bound, except the last zone, which also takes every
+     * reading above its bound. With bounds {120,140,160,180,200}, index 0 gives "Z1 1-120", index 2
+     * "Z3 141-160" and index 4 "Z5 181+".
+     */
+    private static String buildZoneLabel(DbUser user, int zoneIdx) {
+        long lower = zoneIdx == 0 ? 1 : Math.round(user.mHeartRateZones[zoneIdx - 1]) + 1;
+        if (zoneIdx == user.mHeartRateZones.length - 1) {
+            return String.format(Locale.getDefault(), "Z%d %d+", zoneIdx + 1, lower);
+        }
+        long upper = Math.round(user.mHeartRateZones[zoneIdx]);
+        return String.format(Locale.getDefault(), "Z%d %d-%d", zoneIdx + 1, lower, upper);
+    }
+
+    /**
+     * Blends the colour of one zone from mColors, spreading the zones evenly from the first
+     * palette entry to the last. With five zones each zone takes its own entry unchanged; with
+     * another count the zones in between take mixes of their neighbouring entries, and a single
+     * zone takes the first entry.
+     */
+    private static int zoneColor(int zoneIdx, int zoneCount) {
+        if (zoneCount < 2) {
+            return mColors[0];
+        }
+        float position = (float) zoneIdx * (mColors.length - 1) / (zoneCount - 1);
+        int lowIdx = Math.min((int) position, mColors.length - 2);
+        float fraction = position - lowIdx;
+        int low = mColors[lowIdx];
+        int high = mColors[lowIdx + 1];
+        int color = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int lowChannel = (low >> shift) & 0xff;
+            int highChannel = (high >> shift) & 0xff;
+            color |= Math.round(lowChannel + (highChannel - lowChannel) * fraction) << shift;
+        }
+        return color;
+    }
 }
